Steepness measurement around a peak currently comes back as a single number: the step at which the last of the eight rays ended. All knowledge of which directions fall away quickly and which stay high for a long way is thrown away. That makes it impossible to tell a cliff on one side from a ridge running off in one direction. We want the per-direction step counts from the same measurement, in a documented direction order. The existing single-number result must stay exactly as it is today.

Today measureSteepness builds eight rays from the start cell and walks them in lockstep. At each step i it drops every ray whose point is off the grid or strictly below the cutoff, `height - prominence`. It stops when no rays are left and returns i. The loop already knows, at the moment a ray is removed, exactly which step ended that ray. It only discards that information because the method signature allows one int to come out.

That is the gap. A peak whose terrain drops below the cutoff within one step on seven sides but runs on for many steps along one axis gets the same answer as a peak that is that wide in every direction. The per-ray numbers are the natural richer result, and they cost nothing extra to gather.

I want a second public method that returns an int array with one entry per ray. I will call it measureSteepnessPerDirection because callers have to use that name. The existing measureSteepness becomes a thin wrapper that takes the maximum of that array. This keeps one walking loop rather than two copies that could drift apart. The maximum is provably the same value the old code returned: the loop breaks right after removing the last rays at step i, so the largest recorded entry is that i. Every entry is at least 1 because counting starts at 1, so the existing comment about the minimum result stays true and moves to the wrapper.

To know which index a removed ray belongs to, I keep a copy of the list exactly as getLines produced it, taken before any removal. I look up each removed ray's position in that copy. Line does not override equals, so indexOf works by identity and cannot confuse two rays. I considered giving Line a direction field and threading an index through all eight constructor calls. The copy is smaller and leaves the ray construction untouched. The array length comes from the copy's size, not a hard-coded 8.

The direction order becomes part of the public contract, so it needs writing down in two places: the new method's javadoc and getLines, where a future reordering would silently change the meaning of the array. I describe the directions by their x and y increments, which is what the code actually uses, rather than by compass names. The grid's orientation is not something these lines establish. The order is: index 0 moves +y, 1 moves +x+y, 2 moves +x, 3 moves +x−y, 4 moves −y, 5 moves −x−y, 6 moves −x, and 7 moves −x+y.

Here is an example. Take a start cell where the +x ray stays at or above the cutoff for steps 1 and 2 and falls below it at step 3, and every other ray hits a lower cell at step 1. The old code removes seven rays at i = 1, none at i = 2, and the last one at i = 3, then returns 3. With the change, measureSteepnessPerDirection returns [1, 1, 3, 1, 1, 1, 1, 1] and measureSteepness still returns 3. Now take a start on the left edge of the grid, where x−1 is not a legal point. Ray 6 ends at step 1 because it leaves the data. The array reports it as 1, the same way a drop below the cutoff is reported, which matches the existing comment that leaving the grid ends a ray like dropping below the cutoff.

An edge case worth noting: the diagonal rays truncate toward zero, so a positive diagonal ray can stay on the start column for its first step. It can therefore end later than its mirrored negative counterpart on symmetric terrain. The per-direction result exposes this asymmetry where the maximum previously hid it. That is a faithful report of what the rays actually sample, not something to correct here.

A test should pin down three things. First, measureSteepness equals the maximum of the per-direction array on a few hand-built grids. Second, each index matches the documented increment, using a grid where only one direction stays high. Third, off-grid rays report the step at which they left the data.

@@ -21,6 +21,21 @@
      * Measure steepness
      */
     public int measureSteepness(Coordinate coordinate, int prominence, int height) {
+        // The step at which the last ray ended, so the result is at least 1.
+        int max = 0;
+        for (int steps : measureSteepnessPerDirection(coordinate, prominence, height)) {
+            max = Math.max(max, steps);
+        }
+        return max;
+    }
+
+    /**
+     * Measure steepness separately for each of the eight directions. Entry k is the step at which ray k
+     * dropped below {@code height - prominence} or left the data, so every entry is at least 1. Rays are
+     * ordered by their (x, y) increment: 0 is +y, 1 is +x+y, 2 is +x, 3 is +x-y, 4 is -y, 5 is -x-y,
+     * 6 is -x and 7 is -x+y.
+     */
+    public int[] measureSteepnessPerDirection(Coordinate coordinate, int prominence, int height) {
         // Store the starting point
         XY start = elevationData.getPoint(coordinate);
         // Start with lines in 8 directions
@@ -30,6 +45,9 @@
         // Continue until there aren't any lines left
         int cutoff = height - prominence;
         List<Line> lines = getLines(start);
+        // Kept in the original order, so a ray's position here is its direction index.
+        List<Line> allLines = new ArrayList<>(lines);
+        int[] steps = new int[allLines.size()];
         // Counting starts at 1, so the start cell itself is never checked.
         int i = 1;
         while (true) {
@@ -49,18 +67,21 @@
                 }
             }
             // Rays are removed after the pass so the list is not changed while it is iterated.
+            for (Line line : linesToRemove) {
+                steps[allLines.indexOf(line)] = i;
+            }
             lines.removeAll(linesToRemove);
             if (lines.isEmpty()) {
                 break;
             }
             i++;
         }
-        // The step at which the last ray ended, so the result is at least 1.
-        return i;
+        return steps;
     }
 
     private List<Line> getLines(XY start) {
         List<Line> result = new ArrayList<>();
+        // The order below is the direction order documented on measureSteepnessPerDirection; keep them in step.
         // Roughly 1/√2, so a diagonal step covers the same distance as a straight one. Step i is
         // about i cells from the start in every direction.
         double diagonal = 0.70711;
